Converting an ImageSource to a BufferedImage only works for 24-bit RGB data. The conversion ignores the image's own color model and always reads three bytes per pixel. Grayscale images therefore fail outright, and images with an alpha channel come out skewed, with alpha bytes read as color. When the stored data is shorter than the image needs, the failure is an obscure raster error rather than a clear I/O error.

The conversion should follow the color model's pixel layout: gray, gray with alpha, RGB or RGBA, all with 8-bit samples. It should reject layouts it cannot represent and report truncated data clearly.

Today toBufferedImage inflates the stored file and wraps the bytes in a DataBufferByte. It then builds an interleaved raster with a scanline stride of 3 * getWidth(), a pixel stride of 3 and band offsets {0,1,2}. On top of that it puts a ComponentColorModel in linear RGB with three 8-bit components and no alpha. Every one of those numbers is hard-coded. Yet the class already exposes getColorModel() and getBitsPerPixel(), so each subclass says what its pixels look like, and the conversion never asks. The conversion is therefore only correct for the one case where the color model happens to be three 8-bit color components.

Take a 100 x 50 grayscale source whose color model reports one 8-bit component. The inflated data holds 5000 bytes. The present code asks for a raster whose last row starts at 49 * 300 and runs 300 bytes, so it needs 15000 bytes. Raster creation then most likely fails with a raster format exception, which is a runtime exception and not the IOException the method declares.

Now take a 100 x 50 RGBA source with 20000 bytes. The buffer is big enough, so nothing fails, but every fourth byte is read as the next pixel's red. The rows drift out of step, and a quarter of the data at the end is never read. The result is a plausible-looking but wrong image, which is worse than an error.

What I want is for the conversion to derive its layout from the color model. Each pixel is one 8-bit sample per component, in the model's component order with alpha last. That is how ComponentColorModel numbers its components, and it is what the stored data would naturally hold. I will state this layout in the class comment and in the getFile comment, because it is effectively the contract between whatever writes the deflated file and this reader.

To decide what is supported I will add a private helper that returns the number of samples per pixel and throws IOException for anything else. It checks that the number of color components is 1 or 3, so gray or RGB. It checks that every component, alpha included, is 8 bits wide, using getComponentSize on each index. It also checks that getPixelSize equals the sample count times 8. The last check rules out an IndexColorModel: it reports three 8-bit components but only 8 bits per pixel, because it stores palette indices rather than samples. Supporting palettes would need the model itself to be passed through with a one-band raster. That is a different feature, and I would rather reject it plainly than half-support it. Four color components, as in CMYK, also fall out at the color-count check instead of being misread as RGBA.

I will define the 8-bit sample width once as a private constant, since it now appears in the component check, the pixel-size check and the color model construction. The helper throws IOException rather than an unchecked exception. toBufferedImage already declares IOException, and unusable image data is an I/O-level problem from a caller's point of view.

Before building the raster, the conversion should compare the inflated length with width times height times samples, computed as a long. For an image of, say, 40000 x 40000 RGBA, the int product would overflow and could slip past the check. If the data is short, an IOException names both the actual and the required byte counts. In the grayscale example, 5000 bytes against 5000 required now passes. A truncated 4999-byte file now gives "Image data too short: 4999 bytes, 5000 needed" instead of a raster exception. Data longer than needed is still accepted, as the present raster allows, because the raster simply does not read past the last row.

The raster itself is built the same way as now, but with samples in place of the literal 3. The scanline stride becomes samples * getWidth(), the pixel stride becomes samples, and the band offsets run 0 up to samples - 1. For the RGB case these are exactly 3 * getWidth(), 3 and {0,1,2}, so an existing 24-bit source produces the same raster.

The color model moves into its own private helper that takes the sample count. Gray and gray-with-alpha use CS_GRAY. RGB and RGBA keep CS_LINEAR_RGB, as the present code does. I considered switching RGB to sRGB, since that is the more common space, but it would change the pixels every existing caller gets back, and the task is about layout, not color management. The bits array is filled with the sample width, which needs java.util.Arrays. Alpha is present for two or four samples.

Transparency needs a decision. The present code passes Transparency.BITMASK for a model with no alpha. I keep that for the no-alpha cases so the RGB result is unchanged, and use Transparency.TRANSLUCENT when there is an alpha channel, since 8-bit alpha can hold any value.

The premultiplied flag passed to the BufferedImage constructor also needs care. The present code passes true. With no alpha channel there is nothing to premultiply, and ComponentColorModel returns itself unchanged when asked to coerce such data, so the flag has no effect there. With an alpha channel, though, passing true tells BufferedImage the raster is premultiplied while the model says it is not. That would probably make it coerce the model and reinterpret the samples. The stored samples are straight, not premultiplied, so I pass false, which matches the model built with isAlphaPremultiplied false. For the RGB case nothing observable changes.

The comments have to follow. The toBufferedImage comment currently promises interleaved 8-bit RGB samples. It should instead describe samples laid out per the color model, and document the new IOException causes. The inline comment about three bytes per pixel and the 15000-byte example becomes a comment with the RGB and grayscale figures. The comment on the color model line moves into the new helper, which states that three or four samples are linear RGB. getImageBytes is untouched: it still returns the raw inflated bytes, whatever their layout.

Edge cases worth pinning in tests: a 24-bit RGB source with width times height times 3 bytes gives an image whose pixel values match the present behavior exactly. An 8-bit gray source with the same dimensions gives a TYPE_BYTE_GRAY image with one band. A 32-bit RGBA source keeps its alpha, so a pixel stored as 255, 0, 0, 128 reads back as red at half opacity, not as a skewed color. An IndexColorModel source is rejected with IOException. Data one byte short is rejected with IOException carrying both counts. A zero-width or zero-height image requires zero bytes and passes the length check, leaving the raster's own validation to decide as it does today. A source with no file still returns null without touching the color model, because the new checks sit inside the existing file and null guards.

@@ -13,12 +13,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 import com.solvalio.pdf.util.StreamUtil;
 
 /**
  * Provides access to an image and image properties.
+ * <p>
+ * The image data is stored deflate-compressed. Once inflated it holds the
+ * pixels row by row, top to bottom, with no padding between rows. Each pixel
+ * consists of one 8-bit sample per component of the color model, in the order
+ * of the color model's components, with alpha last when present.
  * 
  */
 public abstract class ImageSource {
@@ -27,6 +33,11 @@
 	 * Two decimals, e.g. 800 pixels at 200 dpi formats as "4.00".
 	 */
 	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00"); //$NON-NLS-1$
+	
+	/**
+	 * Number of bits in each stored sample.
+	 */
+	private static final int BITS_PER_SAMPLE = 8;
 	
 	public abstract double getDpiX();
 	public abstract double getDpiY();
@@ -64,8 +75,36 @@
 	}
 
 	/**
+	 * Returns the number of 8-bit samples stored for each pixel, which is the
+	 * number of components of the color model, alpha included. Gray and RGB
+	 * color models, with or without alpha, are supported.
+	 * 
+	 * @return the number of samples per pixel
+	 * @throws IOException if the color model does not describe 8-bit gray or
+	 *         RGB samples
+	 */
+	private int getSamplesPerPixel() throws IOException {
+		ColorModel model = getColorModel();
+		int colors = model.getNumColorComponents();
+		if (colors != 1 && colors != 3) {
+			throw new IOException("Unsupported number of color components: " + colors); //$NON-NLS-1$
+		}
+		int samples = model.getNumComponents();
+		for (int i = 0; i < samples; i++) {
+			if (model.getComponentSize(i) != BITS_PER_SAMPLE) {
+				throw new IOException("Unsupported component size: " + model.getComponentSize(i) + " bits"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (model.getPixelSize() != samples * BITS_PER_SAMPLE) {
+			throw new IOException("Unsupported pixel size: " + model.getPixelSize() + " bits"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return samples;
+	}
+
+	/**
 	 * Returns the File associated with this image. The data in it is
-	 * deflate-compressed.
+	 * deflate-compressed and, once inflated, laid out as described in the
+	 * class comment.
 	 * 
 	 * @return the associated file
 	 */
@@ -89,29 +128,67 @@
 	
 	/**
 	 * Returns a BufferedImage for this ImageSource, reading the data as
-	 * interleaved 8-bit RGB samples. If there is no image file for the
+	 * interleaved 8-bit samples laid out according to the color model: gray,
+	 * gray with alpha, RGB or RGB with alpha. If there is no image file for the
 	 * ImageSource, null is returned.
 	 * 
 	 * @return a new BufferedImage with the source image data or null if there
 	 *         is no source image.
-	 * @throws IOException
+	 * @throws IOException if the data cannot be read, the color model is not
+	 *         supported or the data is too short for the image dimensions
 	 */
 	public BufferedImage toBufferedImage() throws IOException {
 		if (getFile() != null) {
 			byte b [] = readCompressedBytes();
 
 			if (b != null) {
+				int samples = getSamplesPerPixel();
+				checkDataLength(b, samples);
+				int[] offsets = new int[samples];
+				for (int i = 0; i < samples; i++) {
+					offsets[i] = i;
+				}
 				DataBuffer buffer = new DataBufferByte(b, b.length);
-				// Assumes 3 bytes per pixel with rows packed and no padding. A 100 x 50 image
-				// needs at least 15000 inflated bytes.
-				WritableRaster raster = Raster.createInterleavedRaster(buffer, getWidth(), getHeight(), 3 * getWidth(), 3, new int[] {0,1,2} , null);
-				// Linear RGB, three 8-bit samples and no alpha channel.
-				ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), new int[] {8,8,8}, false, false, Transparency.BITMASK, DataBuffer.TYPE_BYTE);
-				return new BufferedImage(colorModel, raster, true, null);
+				// Rows are packed with no padding. A 100 x 50 RGB image needs at least 15000
+				// inflated bytes, a 100 x 50 grayscale image 5000.
+				WritableRaster raster = Raster.createInterleavedRaster(buffer, getWidth(), getHeight(), samples * getWidth(), samples, offsets, null);
+				ComponentColorModel colorModel = createColorModel(samples);
+				// The stored samples are not premultiplied by alpha.
+				return new BufferedImage(colorModel, raster, false, null);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Creates the color model for interleaved 8-bit samples. One or two samples
+	 * are gray, three or four are linear RGB; two and four include alpha.
+	 * 
+	 * @param samples the number of samples per pixel
+	 * @return a new color model for the samples
+	 */
+	private ComponentColorModel createColorModel(int samples) {
+		boolean hasAlpha = samples == 2 || samples == 4;
+		int colorSpace = samples <= 2 ? ColorSpace.CS_GRAY : ColorSpace.CS_LINEAR_RGB;
+		int[] bits = new int[samples];
+		Arrays.fill(bits, BITS_PER_SAMPLE);
+		return new ComponentColorModel(ColorSpace.getInstance(colorSpace), bits, hasAlpha, false,
+			hasAlpha ? Transparency.TRANSLUCENT : Transparency.BITMASK, DataBuffer.TYPE_BYTE);
+	}
+
+	/**
+	 * Checks that the inflated data holds every sample of the image.
+	 * 
+	 * @param b the inflated image data
+	 * @param samples the number of samples per pixel
+	 * @throws IOException if the data is shorter than the image requires
+	 */
+	private void checkDataLength(byte[] b, int samples) throws IOException {
+		long required = (long) getWidth() * getHeight() * samples;
+		if (b.length < required) {
+			throw new IOException("Image data too short: " + b.length + " bytes, " + required + " needed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
